The empty/error page always shows whatever illustration its layout declares, and callers have no way to change it. A page that wants a different picture for "network failed" than for "nothing here yet" cannot have one, and a compact dialog cannot drop the picture to save space. Callers should be able to swap in another illustration, hide it, show it again, and put back the one the layout started with. Every page that uses this state today should keep looking exactly as it does now.

The holder looks up four views in its constructor. Three of them have setters that callers use. `empty` and `warn` get their text through `setEmptyMessage` and `setWarnMessage`, and `mButton` gets its label, listener and visibility through `setButton` and `hideButton`. `emptyImage` is the odd one out. The only thing that touches it is `setImageMarginTop`, which replaces its layout params to move it down. Nothing sets the picture itself, and nothing changes its visibility. So the drawable the XML declares is the only one any page can show.

The holder is used in many places: the bookshelf, follow list, search, messages, rank labels, work manager, danmaku dialog, trends items and more. Some show an error with a reload button, as in rank labels, and some show an empty or not-logged-in state, as in follow books and messages. All of them get the same illustration. `DanmakuDialogFragment` already trims space with `setImageMarginTop(0)` and a bottom padding, which suggests that small layouts want control over the image.

I want to give the image the same kind of controls the button already has:
- set it from a drawable resource id;
- set it from a `Drawable` object, for pictures built in code;
- hide it;
- show it again;
- restore the original.

Setting a new image should also make the view visible, in the same way `setButton` forces `mButton` to `View.VISIBLE`. A caller who hid the image and later chose a new one would be surprised if it stayed gone.

Restoring the original is the piece that needs state. Holders like `TrendsItemSwitchHolder` and `FansTopHolderVersion2` wrap a view inside a recycled item, so one bind may set a special picture and the next bind expects the default. The holder does not know the layout's resource id, and I do not want to hard-code one that may differ between layouts that include this view. Instead I capture `emptyImage.getDrawable()` in the constructor, right after the `findViewById`, and keep it in a `Drawable` field. `resetEmptyImage` then puts that exact drawable back and makes the view visible. That needs the `android.graphics.drawable.Drawable` import, which is part of the platform. Reusing the same drawable instance is safe because it goes back onto the same `ImageView` it came from.

I considered adding an image argument to `setEmptyMessage` or a new constructor parameter. I rejected both:
- Every existing call site would either change or need an overload.
- The message, warn and button setters are already independent, so an independent image setter fits the class better.

Another option was to let callers reach into `itemView` and find the image themselves, since `BaseHolder` probably exposes `itemView`. But then every page would repeat the view id and the visibility logic, and that is the kind of thing this holder exists to hide.

For example, a page that wants an error picture calls `setEmptyImage` with that resource id. Today that is impossible and the layout's picture shows. With the change, the error picture shows and the view is visible even if it was hidden before. A recycled item that then calls `resetEmptyImage` gets back the drawable held when the holder was built, not the error picture. Second example: `hideImage()` sets the view to `View.GONE`, so the message and warn lines move up. A later `setImageMarginTop(24dp)` still replaces the params but has no visible effect until `showImage()` or one of the setters makes the image visible again. I leave `setImageMarginTop` alone; its comment about discarding XML size and margins stays true.

Edge cases:
- If a layout drew its picture as a background rather than through the image source, `getDrawable()` is probably null at construction. `resetEmptyImage` would then clear the image rather than restore anything. That is the honest result for such a layout, and every current layout probably uses a source image, which still has to be checked.
- `setEmptyImage(Drawable)` with null simply clears the picture, just as `ImageView.setImageDrawable(null)` does. I do not add a guard, because clearing is a reasonable thing to ask for.
- The click swallowing set up by `banClick` is on `itemView` and is unaffected.

No existing caller changes behaviour. Nothing new runs on the image unless one of the new methods is called, apart from reading its drawable once in the constructor. Reading it has no side effects, so every page looks as it does today. The header comment lists what callers can adjust, so I extend it to mention swapping, hiding and restoring the image. Otherwise it would wrongly suggest that spacing and the button are the only knobs.

A test should pin down three things:
- After `setEmptyImage` the image view holds the new drawable and is visible, even after a prior `hideImage`.
- After `resetEmptyImage` it holds the same drawable instance it had right after construction.
- `hideImage` and `showImage` only toggle between `View.GONE` and `View.VISIBLE`, with the drawable untouched.

@@ -2,10 +2,13 @@
  * Binds a full-page empty or error state: a message, a warning line, an image and an optional
  * action button. The root view swallows clicks from construction on, so taps on the blank page do
  * nothing and do not reach views behind it. Callers adjust spacing with setBottomPadding and
- * setImageMarginTop and toggle the button with setButton and hideButton.
+ * setImageMarginTop and toggle the button with setButton and hideButton. The image can be swapped
+ * with setEmptyImage, toggled with hideImage and showImage, and put back to the drawable the
+ * layout provided with resetEmptyImage.
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,8 @@
     private TextView warn;
     private Button mButton;
     private ImageView emptyImage;
+    // The drawable the layout gave the image, kept so resetEmptyImage can restore it
+    private Drawable defaultImage;
 
     public EmptyPageHolder(View itemView) {
         super(itemView);
@@ -30,6 +35,7 @@
         warn = itemView.findViewById(R.id.message_error_warn);
         mButton = itemView.findViewById(R.id.message_empty_btn);
         emptyImage = itemView.findViewById(R.id.empty_image);
+        defaultImage = emptyImage.getDrawable();
         banClick();
     }
 
@@ -50,6 +56,39 @@
 
     public void setWarnMessage(String message) {
         warn.setText(message);
+    }
+
+    /**
+     * Shows the given drawable resource in place of the layout's image and makes the image visible.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImage.setImageResource(resId);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in place of the layout's image and makes the image visible.
+     * Passing null clears the image.
+     */
+    public void setEmptyImage(Drawable drawable) {
+        emptyImage.setImageDrawable(drawable);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the drawable the image held when this holder was created and makes it visible.
+     */
+    public void resetEmptyImage() {
+        emptyImage.setImageDrawable(defaultImage);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    public void showImage() {
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    public void hideImage() {
+        emptyImage.setVisibility(View.GONE);
     }
 
     public void setButton(String message, View.OnClickListener listener) {
